The onboarding banner cuts its message off after three lines and offers no way to read the rest. Tapping the banner body does nothing, and the banner closes itself after `delayMillis`, even while someone is still reading.

Let a tap on the banner body open a cut-off message in full inside a taller banner, and let a second tap return it to its normal size. The banner must not close itself while it is open. The full `delayMillis` should start again once it is collapsed. Banners whose message already fits should behave as they do today.

The message `Text` has `maxLines = 3` and `TextOverflow.Ellipsis`, so anything past the third line is replaced by an ellipsis. The banner is fixed at `height(90.dp)`, and its body has `onClick = {}`, which consumes the tap and does nothing with it. A reader who sees the ellipsis has no way to reach the rest of the text.

The length of the message is not fixed either. The text comes from `remContents`, and every `{agent name}` in it is replaced by the nickname, so a long nickname can push a message that was fine on its own past the third line. The width varies too, because the column ends at the button when there is one and at the close icon when there is none. Shortening the copy therefore doesn't solve this reliably, and the banner itself has to cope.

The timer makes the problem worse. The effect keyed on `refreshKey` launches a `delay(delayMillis)` and then calls `onClose`, whatever the user is doing. If I only made the text expandable, the banner could still disappear in the middle of a sentence. Expanding and holding the timer belong together.

The body tap is the natural trigger, because it is already captured and currently wasted. I prefer it to a separate "more" control, which would need its own string resource and would compete for space with the close icon and the button. The existing ellipsis already hints that there is more to read. The icon and the button keep their own click handlers, so their taps don't toggle anything.

A tap should only expand the banner when something is actually hidden. `onTextLayout` gives me `hasVisualOverflow`, which reflects the real width, font scale and nickname, whereas counting characters would be a guess. I record it in `canExpand` only while the text is collapsed. In the expanded state the line limit is gone, so a fresh report would probably say that nothing overflows and would wrongly clear the flag. The click handler also checks `isExpanded` first, so an open banner can always be collapsed.

`canExpand` must not be reset when `refreshKey` changes. A new key with the same text doesn't necessarily cause a new text layout, so a reset flag could stay false and leave a cut-off message that can't be opened. `expanded`, on the other hand, should be keyed on both `refreshKey` and the message. A refresh starts the banner afresh and so should collapse it, and new text shouldn't inherit the open state of the old text.

For the timer I split the effect in two. If I simply added the expanded state as a key to the present effect, every tap would also rebuild the avatar URL, which has nothing to do with reading the message. The URL effect stays keyed on `refreshKey` alone, and a second effect is keyed on `refreshKey` and `isExpanded`. When `isExpanded` becomes true, the running `delay` is cancelled and the restarted effect does nothing. When it becomes false, a full delay begins. The nested `launch` is then unnecessary, because the delay is the only thing that effect does.

I considered resuming with the remaining time instead of restarting. That needs a clock reading and some stored state, and it has a poor result: someone who opens the banner just before the deadline would see it vanish almost immediately after collapsing it. A full `delayMillis` after collapsing is simpler and kinder. The cost is that `onClose` can arrive later than it does today, and callers will notice that, but only after a user has deliberately opened the banner.

Take `delayMillis` at its default of 20000 and a message that needs five lines at the available width. Today three lines are drawn, a tap at 12000 ms changes nothing, and `onClose` runs at 20000 ms with the last two lines never shown. With the new behaviour the same tap opens the full message and cancels the countdown. If the user collapses it at 27000 ms, a new delay starts and `onClose` runs at about 47000 ms.

Now take the message "Meet {agent name}" with the nickname "Nova". It becomes "Meet Nova", which fits on one line at any ordinary width, so `hasVisualOverflow` is false and `canExpand` stays false. A tap is consumed and has no effect, the height stays at 90 dp, and `onClose` still runs after 20000 ms. That matches today's result.

For the open size I choose a fixed 180 dp and make the text column scroll if the content is still taller. Letting the banner wrap its content would save some empty space, but a very long message could then cover much of the screen, and the background and text constraints would depend on a height that isn't known in advance. With a fixed height, the text column gets a 12 dp margin at the top and bottom and `Dimension.preferredWrapContent`, so a short column stays centred and a long one is limited to the space inside the margins. In the collapsed state the margin is zero and the height constraint isn't set, so that layout keeps its present rules.

The avatar needs one adjustment. It is 90 dp high and linked to both the top and the bottom, which would let it drift to the middle of a 180 dp banner. If I keep only the top link, it sits in the same place when collapsed, because its size equals the banner height, and it stays at the top when open. Sharing one constant between the two sizes keeps that equality from being broken by accident.

The greeting and message move into a private composable of their own, since the line limit, the scrolling and the overflow report all depend on the same expanded value. The scroll state is remembered only on the expanded path, so each opening starts at the top of the text. The greeting string is still built only when the profile has a username, and it keeps its single-line limit. I also have to correct the comments that describe the dead tap and the single timer.

A test should pin down both halves with a controlled clock. With a message that overflows, a body tap should show the full text, and advancing well past `delayMillis` should not call `onClose`. After a second tap, `onClose` should come only once a full `delayMillis` has passed. A short message should ignore the tap and close on time. A new `refreshKey` while the banner is open should collapse it and start the delay, and the icon should still call `onClose` while the banner is open.

@@ -2,8 +2,9 @@
  * Shows an onboarding snackbar pinned near the bottom of the screen. It has background art, an
  * avatar loaded from a URL built in an effect, a greeting and message with "{agent name}" replaced
  * by the relationship nickname, a minimize icon and an optional call-to-action button. Closing is
- * left to the caller through onClose, which runs either from the icon or when the effect's timer
- * ends. Whether buttonText is blank decides two things: whether the button is composed and which
+ * left to the caller through onClose, which runs either from the icon or when the timer ends. A tap
+ * on the body opens a message that is cut off, and the timer is held until it is collapsed again.
+ * Whether buttonText is blank decides two things: whether the button is composed and which
  * ref the text column's end attaches to, so both checks must agree.
  */
 package com.vellaria.cn.app.ui.rem
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,12 +51,21 @@
 import com.vellaria.cn.app.data.models.response.PlayerRelationshipData
 import com.vellaria.cn.app.data.models.response.RemContents
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// The collapsed height is also the avatar's size, so the avatar fills a collapsed banner exactly.
+private val CollapsedBannerHeight = 90.dp
+private val ExpandedBannerHeight = 180.dp
+
+// Space kept above and below the text while the banner is expanded.
+private val ExpandedTextMargin = 12.dp
+
+private const val CollapsedMessageLines = 3
 
 /**
- * refreshKey is only an effect key, so any change in its value restarts the URL build and the
- * timer. delayMillis defaults to 20000 ms, which is 20 seconds. Tapping the icon does not stop the
- * timer by itself; only leaving composition or a new refreshKey does.
+ * refreshKey is only a key, so any change in its value restarts the URL build and the timer, and
+ * collapses the banner. delayMillis defaults to 20000 ms, which is 20 seconds. It counts only while
+ * the banner is collapsed, and starts again in full after each collapse. Tapping the icon does not
+ * stop the timer by itself; only leaving composition, a new refreshKey or expanding does.
  */
 @Composable
 fun RemOnboardingBanner(
@@ -75,19 +87,37 @@
     val remProfileUrl = remember {
         mutableStateOf("")
     }
-    // Rerunning on a new refreshKey rebuilds the avatar URL and starts another auto-close timer.
-    // The timer runs in this effect's scope, so restarting the effect cancels an earlier timer.
-    // Timers are also cancelled when the banner leaves composition.
+    // Every "{agent name}" in the message is replaced. With a null nickname, "Meet {agent name}"
+    // becomes "Meet ". If the snackbar or its message is null, the text is empty.
+    val message = remContents.onboardingSnackbar?.message?.replace(
+        "{agent name}",
+        playerRelationshipData.nickname ?: ""
+    ) ?: ""
+    // A refresh or a different message starts collapsed again.
+    val expanded = remember(refreshKey, message) {
+        mutableStateOf(false)
+    }
+    val isExpanded = expanded.value
+    // Whether the collapsed message is cut off, as reported by its text layout. It has no key,
+    // because a new refreshKey with the same text may not cause another layout report.
+    val canExpand = remember {
+        mutableStateOf(false)
+    }
+    // Rerunning on a new refreshKey rebuilds the avatar URL.
     LaunchedEffect(refreshKey) {
         // The base URL and the profile path are joined directly, with no separator added here. A
         // null remProfileId is passed on as an empty id.
         remProfileUrl.value =
             "${model.getNormalizedBaseUrl()}${ApiUrls.getRemProfileImagePath(playerRelationshipData.remProfileId ?: "")}"
-        // Close the banner automatically once the delay has passed
-        launch {
+    }
+    // Close the banner automatically once the delay has passed. Expanding cancels the running
+    // delay, and collapsing starts a full one. This effect is separate from the one above so that
+    // a tap does not rebuild the URL. Leaving composition cancels the delay too.
+    LaunchedEffect(refreshKey, isExpanded) {
+        if (!isExpanded) {
             delay(delayMillis)
             // This calls the onClose captured by the composition that started the effect. A
-            // different lambda passed later is not used until refreshKey changes.
+            // different lambda passed later is not used until the effect restarts.
             onClose.invoke()
         }
     }
@@ -99,20 +129,23 @@
             .padding(bottom = 64.dp),
         contentAlignment = Alignment.BottomStart
     ) {
-        // The empty clickable consumes taps on the banner body, so they do nothing and are not
-        // handled by content beneath it. Padding comes before the clip, so the rounded background
-        // is inset 8 dp on each side.
+        // The clickable consumes all taps on the banner body, so they are not handled by content
+        // beneath it. They toggle the expanded state only if the message is cut off. Padding comes
+        // before the clip, so the rounded background is inset 8 dp on each side.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(90.dp)
+                .height(if (isExpanded) ExpandedBannerHeight else CollapsedBannerHeight)
                 .padding(horizontal = 8.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(ColorPalette.color28)
                 .clickable(
                     interactionSource = source,
                     indication = null,
-                    onClick = {}
+                    onClick = {
+                        if (isExpanded || canExpand.value)
+                            expanded.value = !isExpanded
+                    }
                 )
         ) {
             // The button ref is constrained only when the button is composed, so the text column
@@ -133,13 +166,12 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
-            // The avatar is a 90 dp square, equal to the banner height, and sits flush at the
-            // start.
+            // The avatar is a square as high as the collapsed banner and sits flush at the start.
+            // It is linked only to the top, so it stays there when the banner expands.
             AsyncImage(
                 modifier = Modifier
-                    .size(90.dp)
+                    .size(CollapsedBannerHeight)
                     .constrainAs(avatar) {
-                        bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                     },
@@ -147,9 +179,14 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
-            Column(
+            // There is a greeting only when the account profile has a username.
+            val greeting = model.accountProfile?.username?.let {
+                LocalContext.current.getString(R.string.rem_hi, it)
+            }
+            val textMargin = if (isExpanded) ExpandedTextMargin else 0.dp
+            RemOnboardingText(
                 modifier = Modifier.constrainAs(column) {
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(parent.bottom, margin = textMargin)
                     // For example, a buttonText of "   " counts as blank. The column then ends 8
                     // dp before the close icon, and the button block below is skipped.
                     if (remContents.onboardingSnackbar?.buttonText.isNullOrBlank())
@@ -157,45 +194,19 @@
                     else
                         end.linkTo(button.start, margin = 8.dp)
                     start.linkTo(avatar.end, margin = 8.dp)
-                    top.linkTo(parent.top)
+                    top.linkTo(parent.top, margin = textMargin)
+                    // Expanded text is limited to the space inside the margins and scrolls there.
+                    if (isExpanded)
+                        this.height = Dimension.preferredWrapContent
                     // The text takes whatever width is left between the avatar and the button
                     // (or the close icon when there is no button), each with an 8 dp gap.
                     this.width = Dimension.fillToConstraints
                 },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The greeting and its 4 dp spacer appear only when the account profile has a
-                // username. Otherwise the message starts at the top of the column.
-                val username = model.accountProfile?.username
-                if (username != null) {
-                    Text(
-                        text = LocalContext.current.getString(R.string.rem_hi, username),
-                        color = ColorPalette.color14,
-                        style = AppTypography.latoBold14,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
-
-                // Every "{agent name}" in the message is replaced. With a null nickname, "Meet
-                // {agent name}" becomes "Meet ". If the snackbar or its message is null, the text
-                // is empty.
-                Text(
-                    text = remContents.onboardingSnackbar?.message?.replace(
-                        "{agent name}",
-                        playerRelationshipData.nickname ?: ""
-                    )
-                        ?: "",
-                    color = ColorPalette.color14,
-                    style = AppTypography.latoRegular10,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Start,
-                    maxLines = 3
-                )
-            }
+                greeting = greeting,
+                message = message,
+                expanded = isExpanded,
+                onOverflowChange = { canExpand.value = it }
+            )
             // The icon is 14 dp and sits 8 dp from the top and end. Since clickable comes after
             // size, the tappable area is also only 14 dp.
             Image(
@@ -258,3 +269,49 @@
         }
     }
 }
+
+/**
+ * The greeting and message of the banner. Collapsed, the message is limited to
+ * CollapsedMessageLines, and onOverflowChange reports whether that cuts it off. Expanded, the whole
+ * message is laid out, the column scrolls if it is too tall, and nothing is reported.
+ */
+@Composable
+private fun RemOnboardingText(
+    modifier: Modifier,
+    greeting: String?,
+    message: String,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    Column(
+        // The scroll state is remembered only while expanded, so each opening starts at the top.
+        modifier = if (expanded) modifier.verticalScroll(rememberScrollState()) else modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Without a greeting there is no spacer, and the message starts at the top of the column.
+        if (greeting != null) {
+            Text(
+                text = greeting,
+                color = ColorPalette.color14,
+                style = AppTypography.latoBold14,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Start,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        Text(
+            text = message,
+            color = ColorPalette.color14,
+            style = AppTypography.latoRegular10,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Start,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedMessageLines,
+            onTextLayout = { result ->
+                if (!expanded)
+                    onOverflowChange(result.hasVisualOverflow)
+            }
+        )
+    }
+}
